The write-memory tests spell out "cast the found view to TextView and take its text" twice: once for the values shown in the form rows, and once through a separate helper for the write log rows. The write log helper also re-fetches the same log row for every field. The write-log listing sits inline in the round-trip test. Reading shown text should happen one way in one place, with every assertion unchanged.

Two helpers read text off the screen. `current()` finds each form row layout through `ROWS` and reads `tv_current` with an inline cast to `TextView`. `text(RecyclerView rows, int row, int id)` does the same for the write log, but it calls `rows.getChildAt(row)` again for each of the four fields it reads. Its only caller is a loop in the middle of the round-trip test, which builds one "offset origin→edited contract" string per log row. That assembly is more bookkeeping than the test needs to show.

I want one static helper, `shown(View parent, int id)`, that returns the text of a `TextView` under a parent view. `current()` passes it the row layout from `screen.findViewById(ROWS[row])`. The write log loop moves into its own static helper, `logRows(RecyclerView rows)`. That helper fetches each child once, calls `shown` for the four ids and returns the list. The round-trip test then compares its expected list against `logRows(rows)`. `text` goes away because nothing else calls it, and it is private.

I considered folding the form-row lookup into `field()` with a generic return type instead. But `field()` returns `EditText` and is about the editable fields. The thing the two read paths share is "text under a parent", not "view in a form row", so a helper that takes the parent is the natural common shape. Taking a plain `View` means `android.view.View` has to be imported next to the other Android imports. `shown` is static because it touches no test state, and `logRows` needs it from a static context.

Behaviour must not move. `shown` does exactly what the old inline code did: `findViewById(id)`, a cast to `TextView`, then `getText().toString()`. A row with no offset still gives an empty string, which the first test relies on for the third row. Take the first form row after the seeded read: its `tv_current` shows "11", and `shown` returns "11" as before. So `current()` still yields ["11", "22", ""] and the await still ends at the same point. The first log child has `tv_offset` "0011", `tv_origin` "22", `tv_edited` "A6" and `tv_ele_contact` "12ABC34-DEF-5". Both the old loop and `logRows` build "0011 22→A6 12ABC34-DEF-5" from it. They visit children in the same order, from index 0 to `getChildCount()`, so the newest-first assertion is the same comparison.

No check is dropped or loosened. The expected lists, the toast checks, the log entries and the memory map assertions all stay as written. The comment about newest-first ordering stays with the assertion it explains. Each test still passes with the same values and fails on the same differences.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -62,13 +63,18 @@
         return screen.findViewById(ROWS[row]).findViewById(id);
     }
 
+    /** The text a view under the given parent shows; used for the form rows and the write log rows. */
+    private static String shown(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
     /** The value each row shows as read from the controller. */
     private List<String> current() {
         List<String> values = new ArrayList<>();
         for (int row = 0; row < ROWS.length; row++) {
             // A row with no offset shows an empty string here, as the first test expects for the
             // third row.
-            values.add(((TextView) screen.findViewById(ROWS[row]).findViewById(R.id.tv_current)).getText().toString());
+            values.add(shown(screen.findViewById(ROWS[row]), R.id.tv_current));
         }
         return values;
     }
@@ -125,18 +131,20 @@
         WriteParamsLogActivity log = Device.next(screen, WriteParamsLogActivity.class);
         assertEquals("写内存记录", ((TextView) log.findViewById(R.id.title1)).getText().toString());
         RecyclerView rows = log.findViewById(R.id.operation_log);
+        // Rows come newest first: offset 0011 is listed before 0010. Each row pairs the value read
+        // before the edit with the written value, e.g. 22→A6.
+        assertEquals(Arrays.asList("0011 22→A6 12ABC34-DEF-5", "0010 11→05 12ABC34-DEF-5"), logRows(rows));
+    }
+
+    /** Each write log row as "offset origin→edited contract", top to bottom. */
+    private static List<String> logRows(RecyclerView rows) {
         List<String> listed = new ArrayList<>();
         for (int i = 0; i < rows.getChildCount(); i++) {
-            listed.add(text(rows, i, R.id.tv_offset) + " " + text(rows, i, R.id.tv_origin) + "→" + text(rows, i, R.id.tv_edited)
-                    + " " + text(rows, i, R.id.tv_ele_contact));
+            View row = rows.getChildAt(i);
+            listed.add(shown(row, R.id.tv_offset) + " " + shown(row, R.id.tv_origin) + "→" + shown(row, R.id.tv_edited)
+                    + " " + shown(row, R.id.tv_ele_contact));
         }
-        // Rows come newest first: offset 0011 is listed before 0010. Each row pairs the value read
-        // before the edit with the written value, e.g. 22→A6.
-        assertEquals(Arrays.asList("0011 22→A6 12ABC34-DEF-5", "0010 11→05 12ABC34-DEF-5"), listed);
-    }
-
-    private static String text(RecyclerView rows, int row, int id) {
-        return ((TextView) rows.getChildAt(row).findViewById(id)).getText().toString();
+        return listed;
     }
 
     @Test
